The tap counter can lose taps when its screen is recreated, for example on rotation. The screen rebuilds itself by reloading the record, and each tap's save probably finishes after the tap itself, so the reload can bring back a count from before the last taps. The next tap then saves that older number, and the lost taps are gone for good. A tap that lands while the reload is still running can also act on the stale count. After recreation the counter should show, and keep counting from, the number that was on screen before.

Today onCreate always rebuilds the screen from storage. It reads the "id" extra, asks zikrViewModel for the OneTime, then for its DailyTask, and posts continueSetup to the UI thread. Every tap in addButtonClicked, or in subtractButtonClicked while the count is above 0, changes the count in memory, shows it on counterButton and hands the object to updateOneTime. Nothing about the count is kept in the activity's saved state, so a recreated activity depends entirely on what the lookup returns.

The lookups answer through callbacks, and the comment says the setup must be posted back to the UI thread. So the view model's database work probably runs on a background thread, and updateOneTime is probably asynchronous too. That opens a window. A tap's write may not have landed when a recreated activity runs getOneTimeById, and the loaded OneTime then carries an older count. The screen shows that older count. Because every later tap that changes the count writes the whole in-memory object back, the next add tap overwrites the newer stored value with an older count plus one.

Here is a concrete case. The stored count is 5 and the user taps add three times, so the button shows 8 and three writes are queued. The device rotates and the reload reads 7, because the last write is still pending. Under the present lines the button shows 7, the next tap makes it 8 and saves 8, and one tap has vanished. Under the new lines the count 8 is saved with the instance state. When the load returns 7, the on-screen 8 replaces it and is written back, the button shows 8, and the next tap gives 9.

There is a second part to this. this.oneTime is assigned inside the first callback, on the background thread, and the tap handlers only check it for null. So the count buttons come alive before the DailyTask lookup finishes and before anything has been shown. Once a restored count has to be applied to the loaded record, a tap in that gap could act on the stale count before the correction arrives. I therefore move both field assignments into the runOnUiThread block, right before a new restoreCount step and continueSetup. The taps run on the UI thread as well, so they can no longer see a half-prepared record. The buttons stay inert until the screen is filled in, where the continueSetup javadoc today only promises they wait for oneTime to be set. The lambda parameters get plain names (loadedOneTime, loadedDailyTask) so it reads clearly which value is the callback's and which is the field.

One simpler option is to skip the restore and just delay the reload. That guesses at timing instead of fixing the cause. Another is to save the whole OneTime in the bundle, but OneTime is not known to be parcelable and the count is the only thing a tap changes. So I save only the count, under a KEY_COUNT key, and read it back into an int restoredCount. Its sentinel is -1, which no real count can reach because subtractButtonClicked never goes below 0. The key lives only in the activity's own instance state and touches no stored format.

Rotation can also happen before the loads finish. Then oneTime is still null when onSaveInstanceState runs. If an earlier restore is still waiting, that count must be passed on, or a double rotation would drop it. So onSaveInstanceState writes oneTime's count when there is one, and otherwise writes restoredCount when it is set. When neither holds it writes nothing, and the next onCreate keeps the -1 default.

restoreCount does nothing when restoredCount is negative. Otherwise it compares the saved value with the loaded one. It only sets the count and calls updateOneTime when they differ, which avoids a pointless write in the common case where the earlier write already landed. It then clears restoredCount, so a later save reads the live count. The saved count wins because it is the last number the user saw, and every write the old activity queued was for a value at or before it.

markCompletedClicked still goes by id alone and closes the screen, so a completion tapped before the reload finishes behaves as before. Its comment says count changes are already written by then. That no longer holds for a completion tapped before the reload finishes, because restoreCount only writes its correction once the loads return. The first-launch path is unchanged: savedInstanceState is null, restoredCount stays -1, and continueSetup shows the loaded count exactly as now. The lines in MainActivity and the test that start this activity with an intent need nothing new.

Both comments next to the callbacks and on continueSetup talk about when fields are set and when the buttons respond. I reword them to match the new order: both fields are stored on the UI thread, the restored count goes in, and then the screen is set up.

A test should start the activity with a record whose count is 5. It should tap add three times, recreate the activity before the writes are allowed to finish, and check that the button reads 8 and that one more tap stores 9. A second case should recreate the activity before the loads return and check that the earlier count still survives. A third should confirm that a fresh launch shows the stored count and writes nothing extra.

@@ -26,6 +26,11 @@
     OneTime oneTime;
     DailyTask dailyTask;
 
+    // The count that was on screen is kept under this key when the screen is recreated, and read
+    // back into restoredCount; -1 means there is nothing to restore.
+    static final String KEY_COUNT = "count";
+    int restoredCount = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +47,20 @@
         markCompleted = findViewById(R.id.mark_completed_button);
 
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null)
+            restoredCount = savedInstanceState.getInt(KEY_COUNT, -1);
 
         zikrViewModel = new ViewModelProvider(this).get(ZikrViewModel.class);
 
         // The OneTime loads first because its getDailyTaskId() gives the task id whose text is
-        // shown. Setup is posted to the UI thread, since views may only be touched there.
-        zikrViewModel.getOneTimeById(id, oneTime -> {
-            this.oneTime = oneTime;
-
-            zikrViewModel.getDailyTaskById(oneTime.getDailyTaskId(), dailyTask -> {
-                this.dailyTask = dailyTask;
-
+        // shown. Both results are stored on the UI thread, where the taps read them, so the count
+        // buttons stay inert until the restored count is in and the views are filled in.
+        zikrViewModel.getOneTimeById(id, loadedOneTime -> {
+            zikrViewModel.getDailyTaskById(loadedOneTime.getDailyTaskId(), loadedDailyTask -> {
                 runOnUiThread(() -> {
+                    this.oneTime = loadedOneTime;
+                    this.dailyTask = loadedDailyTask;
+                    restoreCount();
                     // put the initial values here.
                     continueSetup();
                 });
@@ -62,7 +69,21 @@
     }
 
     /**
-     * Runs only after both loads. The count buttons do nothing until oneTime is set.
+     * After recreation the stored record may not yet hold the last taps, since writes through
+     * updateOneTime finish later. The count that was on screen wins and is written back.
+     */
+    private void restoreCount() {
+        if (restoredCount < 0) return;
+        if (oneTime.getCount() != restoredCount) {
+            oneTime.setCount(restoredCount);
+            zikrViewModel.updateOneTime(oneTime);
+        }
+        restoredCount = -1;
+    }
+
+    /**
+     * Runs on the UI thread only after both loads, right after oneTime is set there, so the count
+     * buttons do nothing until the screen is filled in.
      */
     public void continueSetup(){
         zikrText.setText(dailyTask.getText());
@@ -79,6 +100,16 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the loads finish there is no oneTime yet, so a count restored earlier is passed on.
+        if (oneTime != null)
+            outState.putInt(KEY_COUNT, oneTime.getCount());
+        else if (restoredCount >= 0)
+            outState.putInt(KEY_COUNT, restoredCount);
     }
 
     /**
